Pressing the shutter takes the picture straight away, even when the camera has not focused yet. A quick tap or a camera-key press often produces a soft picture, and the controller already records whether the last focus succeeded without ever acting on it. I want an option, set with setFocusBeforeShot, that makes the shot wait for focus when the camera is not already focused. It should reuse a focus that is already running, shoot even if focus fails, and never hang if no focus result arrives. Pausing should drop a waiting shot cleanly. With the option off, nothing changes.

Today onShutterClick checks for a device and for busy, sets busy, mutes the system and music streams, writes the rotation into the parameters and calls takePicture at once. Focus is separate. A half press in onShutterPressed and a tap in onClick both call device.autoFocus, and onFocusChanged stores the result in the focused field. Nothing reads that field. So a user who taps the shutter or presses a volume or camera key, which goes through onKeyEvent into onShutterClick, gets whatever focus the lens happens to have.

The fix is a small, opt-in behaviour. When focusBeforeShot is on and focused is false, the click holds busy, starts a focus, and takes the picture when onFocusChanged reports. When the option is off, or the camera is already focused, the click takes the picture immediately as it does now. I keep the default off. The activity creates the controller without configuring anything, and code that drives onShutterClick probably expects takePicture to follow directly. Turning the behaviour on by default would change what existing callers get. The setter is package-private, like the class itself, so the activity and the tests in the same package can reach it.

To share the capture between the immediate path and the deferred one, I move the muting, the rotation and the takePicture call into a private takePicture method. The muting now happens only when the picture is really taken. A shot waiting for focus has muted nothing, so dropping it does not leave the streams muted. The comment saying the activity restores them once the picture is saved stays true, because every path that mutes also reaches the save.

The waiting state is a new shotPending flag. busy is already true at that point, so a second click is still ignored and onBackPressed still shows the dialog while the user waits. That is right, because a picture is in flight as far as the user is concerned. The comment on busy needs mending, though. busy can now also end without a save, when onPause drops a pending shot, so the comment has to say so.

The obvious alternative is to call autoFocus and do nothing else, relying on the result. But the focus callback is not guaranteed. The device may lose the callback, or report an error through the error logger instead. A shutter that silently never fires is worse than a soft picture. So the deferred shot also gets a timeout. A Runnable posted on the same main-looper handler after FOCUS_TIMEOUT_MS, 3000 milliseconds, takes the pending shot anyway. Both the focus result and the timeout go through takePendingShot. That method returns if nothing is pending, clears the flag, and removes the other trigger. Whichever arrives first takes the picture, and the second finds nothing to do. Because every camera callback and the runnable arrive on the main looper, there is no race between them.

A failed focus still shoots. The user pressed the shutter, and swallowing that press because the lens could not lock would feel like a broken button. onFocusChanged(false) therefore stores false in focused, as today, and then calls takePendingShot like a success does.

There is one awkward interaction. The user may half-press the shutter, which starts autoFocus, and then complete the press before the result comes back. Issuing a second autoFocus on top of a running one is wasteful, and some camera drivers cancel the first. So I track a focusing flag. It is set wherever this controller calls autoFocus, in onShutterPressed, in onClick and in the deferred path, and cleared in onFocusChanged. The deferred path starts a focus only if none is running. Otherwise it just waits for the running one to report. I deliberately do not change what a tap or a half press does while a focus is running. They still call autoFocus as they do now. Only the flag is set alongside, since the task does not ask me to change tapping.

focused also has to go stale at the right moments, or the option would only ever apply once. After a picture is taken, onPictureTaken resets it, because the next shot may be of something else. When onFocusMoving reports true, continuous focus is hunting again and the last result no longer describes the lens, so focused becomes false there too. The log line in that callback stays. onPause also resets focused and focusing. The preview stops, and a pending focus result may never be delivered to this session.

onPause needs the most care. It removes the timeout from the handler. If a shot is pending, it clears shotPending and releases busy, since no save will ever call onMediaSaved to do it. Then it stops the preview and lets the holder go as before. If busy were left true there, the kept camera would come back on resume with a dead shutter and a back button that always asks. takePendingShot also guards against a null device and releases busy in that case, although onPause clears the pending flag before the device becomes null, so this is only a safety net.

Here are two examples with the option on. With focused false and no focus running, a click sets busy and shotPending, posts the 3000 ms timeout and calls autoFocus. When onFocusChanged(true) arrives, focused becomes true, focusing becomes false, the timeout is removed and takePicture runs with the current orientation, say 90. Today the same click calls takePicture immediately, before any focus. With focused false and no callback ever arriving, the runnable fires after 3000 ms and the picture is taken then, rather than never.

A second example involves a half press. onShutterPressed(true) calls autoFocus and sets focusing. The full press then arrives while that focus is still running. The click sets shotPending and posts the timeout but does not call autoFocus again. One focus result then drives the shot. With the option off, the same sequence behaves exactly as today: one autoFocus from the half press and an immediate takePicture on the click.

Key handling needs no change. onKeyEvent already routes the first down event to onShutterClick, and the deferred logic lives there. Because busy is held during the wait, a repeated key press cannot queue a second shot.

A test should cast the activity's controller and turn the option on. After onShutterClick it should check that no picture is requested and that isBusy is true. After onFocusChanged(false) it should check that the picture is requested exactly once. Further tests should cover the timeout path with the main looper advanced past 3000 ms, and an onPause during the wait, after which isBusy must be false and a later focus result must not take a picture. One more should confirm that with the option off a click still requests the picture straight away.

@@ -32,6 +32,10 @@
     MediaSaveService.OnMediaSavedListener, View.OnClickListener
 {
   private static final int CAMERA_ID = 0;
+  /**
+   * The longest wait for focus before a shot waiting for it is taken anyway, in milliseconds.
+   */
+  private static final long FOCUS_TIMEOUT_MS = 3000;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private CameraActivity activity;
   private CameraHolder holder;
@@ -48,11 +52,38 @@
    */
   private boolean enabled;
   /**
-   * True from a shutter click until the save reports back, failed or not; it blocks a second shot
-   * and makes back ask first.
+   * True from a shutter click until the save reports back, failed or not, or until onPause drops a
+   * shot still waiting for focus; it blocks a second shot and makes back ask first.
    */
   private boolean busy;
+  /**
+   * Whether the last focus succeeded; cleared after each picture, when focus moves again and on
+   * pause.
+   */
   boolean focused;
+  /**
+   * True while an autoFocus started by this controller has not reported back.
+   */
+  private boolean focusing;
+  /**
+   * Whether a shot on an unfocused camera waits for focus first; off by default, so the shutter
+   * fires at once.
+   */
+  private boolean focusBeforeShot;
+  /**
+   * True from a shutter click that waits for focus until the focus result or the timeout takes the
+   * picture; busy is already held for the wait.
+   */
+  private boolean shotPending;
+  private final Runnable focusTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // No focus result came in time; the shot goes ahead with whatever focus there is.
+      takePendingShot();
+    }
+  };
   /**
    * The last rounded orientation in degrees (0, 90, 180 or 270), applied as the picture's
    * rotation.
@@ -80,6 +111,15 @@
     this.mediaSaveService = mediaSaveService;
   }
 
+  /**
+   * Makes the shutter wait for focus when the camera has not focused since the last shot, the last
+   * focus move or the last pause. A failed focus still takes the picture.
+   */
+  final void setFocusBeforeShot(boolean focusBeforeShot)
+  {
+    this.focusBeforeShot = focusBeforeShot;
+  }
+
   @Override
   public final void onCreate()
   {
@@ -125,6 +165,16 @@
   @Override
   public final void onPause()
   {
+    // A shot still waiting for focus is dropped; nothing was muted for it yet, and no save will
+    // report back, so busy is let go here.
+    this.handler.removeCallbacks(this.focusTimeout);
+    if (this.shotPending)
+    {
+      this.shotPending = false;
+      this.busy = false;
+    }
+    this.focusing = false;
+    this.focused = false;
     if (this.device != null)
     {
       // The preview stops before letGo, so a camera kept for reuse is not left running a preview.
@@ -204,7 +254,10 @@
   {
     // A half press focuses.
     if (pressed && (this.device != null))
+    {
+      this.focusing = true;
       this.device.autoFocus();
+    }
   }
 
   @Override
@@ -213,6 +266,45 @@
     if ((this.device == null) || this.busy)
       return;
     this.busy = true;
+    if (this.focusBeforeShot && !this.focused)
+    {
+      // The picture waits for onFocusChanged, or for the timeout if no result comes. A focus already
+      // running, from a half press or a tap, is waited for rather than started again.
+      this.shotPending = true;
+      this.handler.postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
+      if (!this.focusing)
+      {
+        this.focusing = true;
+        this.device.autoFocus();
+      }
+      return;
+    }
+    takePicture();
+  }
+
+  /**
+   * Takes a shot that was waiting for focus, once; the focus result and the timeout both come here,
+   * and whichever is second finds nothing to do.
+   */
+  private void takePendingShot()
+  {
+    if (!this.shotPending)
+      return;
+    this.shotPending = false;
+    this.handler.removeCallbacks(this.focusTimeout);
+    if (this.device == null)
+    {
+      this.busy = false;
+      return;
+    }
+    takePicture();
+  }
+
+  /**
+   * Mutes, sets the rotation and takes the picture; busy is already held.
+   */
+  private void takePicture()
+  {
     // The activity restores them once the picture is saved.
     this.audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
     this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -236,6 +328,8 @@
     // The camera stops its preview to take a picture.
     if (this.device != null)
       this.device.startPreview();
+    // The next shot may be of something else, so it focuses again if focusBeforeShot asks for it.
+    this.focused = false;
     // busy stays true until the save reports back through onMediaSaved.
     this.mediaSaveService.addImage(data, this);
   }
@@ -253,18 +347,27 @@
   public final void onClick(View paramView)
   {
     if (this.enabled && (this.device != null))
+    {
+      this.focusing = true;
       this.device.autoFocus();
+    }
   }
 
   @Override
   public final void onFocusChanged(boolean success)
   {
     this.focused = success;
+    this.focusing = false;
+    // A failed focus still takes a waiting picture, so the press is not swallowed.
+    takePendingShot();
   }
 
   @Override
   public final void onFocusMoving(boolean moving)
   {
+    // Focus moving again means the last focus result no longer holds.
+    if (moving)
+      this.focused = false;
     Log.v(TAG, "Focus moving: " + moving);
   }
 
